When the announcements response contains a JSON null element, the notice slots come out wrong. A null in first position throws inside the callback and nothing is shown. A null further down leaves that slot showing stale content, while later notices still land in later slots. The stored notices list also keeps the null holes.

The slots should instead show the first four real notices in order, with no gaps. The list kept on the fragment should match what is displayed, so anything that looks up a notice by its slot position gets the right one.

Today the callback takes whatever Gson produces from the "announcements" array and stores it directly on `fragment.notices`. Gson maps a JSON null element to a null entry, so the list can hold holes.

The slot code copes with this only partly. Slots two to four check `get(i) != null` and skip a null entry. Slot one calls `get(0).getImgUrl()` with no such check.

Two inputs show the problem. With `[A, null, C]`, slot one shows A. Slot two is skipped and keeps whatever it showed before. Slot three shows C, and slot four is untouched because the size is only 3. With `[null, B]`, the first `get(0).getImgUrl()` throws a NullPointerException, so no slot is filled at all, and the list with its leading null has already been written to the field. In both cases the null is treated as if it took up a position, although it carries nothing to show.

The behaviour I want is to fill the slots from the non-null notices only, in their original order. After that change, `[A, null, C]` gives slot one A and slot two C with title and roundup, while slots three and four keep their earlier content. `[null, B]` gives slot one B and leaves the other slots alone. A list of only nulls ends up empty, and the existing `size() > 0` guard then leaves the fragment's views untouched, just as an empty array does today.

I compact the list once, right after parsing, instead of adding a null check to slot one and leaving the others as they are. Adding the check only at slot one would stop the crash but would still leave gaps: `[null, B]` would show nothing in slot one and B in slot two.

Compacting also decides what gets stored on the fragment. The field is probably read elsewhere in the fragment by slot index, for example when a slot is tapped. Storing the compacted list keeps "slot i" and `notices.get(i)` pointing at the same notice. If I stored the raw list and compacted only for display, that lookup would drift whenever a null sits before the tapped slot. This is the one change a reader of `notices` will notice: it no longer contains null entries.

The compaction lives in a small private static helper, `withoutNulls`. It copies the parsed list into a new `ArrayList<PubNotice>`, skipping nulls, and returns an empty list when given null. Declaring the return type as `ArrayList<PubNotice>` keeps the assignment valid whether the fragment's field is declared as a `List` or an `ArrayList` of notices. That needs an `ArrayList` import next to the existing `List` one. The null-list case is mostly defensive: `toJSONString()` on a real array yields at least "[]", which Gson turns into an empty list. Because the helper always returns a list, the `notices != null` part of the guard becomes redundant, so the guard reduces to the size check.

With the list guaranteed free of nulls, the `get(1) != null`, `get(2) != null` and `get(3) != null` checks say nothing any more, and I remove them. The size checks before each `get` stay, since they are what stops a short list from throwing.

The comment next to slot two explains that the null check skips a null entry from Gson. Once the check goes, that comment would be false, so I rewrite it to say that the size check alone guards the `get`, and note where nulls are now removed. The comment on slots three and four still holds: with three notices, slot four keeps its old content. I also update the header comment, which describes what is stored on the fragment, so that it mentions the dropped nulls and that the slots take the first four real notices.

Some things are outside this task. A notice whose `getImgUrl()` returns null would still fail on `length()`, and a response with no "announcements" key would still fail on `toJSONString()`. Neither concerns null list entries, so both stay as they are. The request wiring, where the fragment creates the callback with itself as the only argument, is unaffected because the constructor does not change.

A test should pin down several cases. `[A, null, C]` should put C's title and roundup into slot two and leave the stored list as `[A, C]`. `[null, B]` should fill slot one from B without throwing. `[null, null]` should leave every view unchanged and store an empty list. A list with no nulls, such as `[A, B, C, D]`, should fill exactly the same slots as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to an announcements request and fills the first four notice slots of
  * AffairsAndResFragment. On success it takes the "announcements" array with fastjson and
- * re-serializes it. A Gson built with the date pattern maps that text to PubNotice objects, and
- * the list is stored on the fragment's notices field. Each slot is filled only when the list is
- * long enough. Images load through the fragment's static loadImage only when the URL is non-empty.
+ * re-serializes it. A Gson built with the date pattern maps that text to PubNotice objects; null
+ * entries (JSON null elements) are dropped, so the slots take the first four real notices in
+ * order, and that compacted list is stored on the fragment's notices field. Each slot is filled
+ * only when the list is long enough. Images load through the fragment's static loadImage only
+ * when the URL is non-empty.
  * A failed request leaves the fragment untouched.
  */
 package com.valnovo.ccifamily.activity.fragment;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.UiHelper;
@@ -36,9 +39,12 @@
             // fastjson only cuts the array out of the response; Gson does the typed mapping so
             // date fields parse with the pattern above.
             JSONArray jsonArray = JSON.parseObject(result).getJSONArray("announcements");
-            this.fragment.notices = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<PubNotice>>() {
+            List<PubNotice> parsed = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<PubNotice>>() {
             }.getType());
-            if (this.fragment.notices != null && this.fragment.notices.size() > 0) {
+            // Gson turns a JSON null element into a null entry; dropping those here keeps the slots,
+            // and any slot index the fragment uses into notices, free of gaps.
+            this.fragment.notices = withoutNulls(parsed);
+            if (this.fragment.notices.size() > 0) {
                 String imgUrl = this.fragment.notices.get(0).getImgUrl();
                 if (imgUrl.length() > 0) {
                     AffairsAndResFragment.loadImage(this.fragment, imgUrl, this.fragment.imageOne);
@@ -46,9 +52,8 @@
                 this.fragment.nameOne.setText(this.fragment.notices.get(0).getHtmlTitle());
                 this.fragment.titleOne.setText(this.fragment.notices.get(0).getRoundup());
                 // The size check runs before get(1), so a one-element list stops here instead of
-                // throwing; the null check skips a null entry that Gson yields for a JSON null
-                // element.
-                if (this.fragment.notices.size() > 1 && this.fragment.notices.get(1) != null) {
+                // throwing; null entries were already dropped when the list was stored.
+                if (this.fragment.notices.size() > 1) {
                     this.fragment.titleTwo.setText(this.fragment.notices.get(1).getHtmlTitle());
                     this.fragment.nameTwo.setText(this.fragment.notices.get(1).getRoundup());
                     String imgUrl2 = this.fragment.notices.get(1).getImgUrl();
@@ -58,14 +63,14 @@
                 }
                 // Slots three and four get only a title and an image, with no roundup; with three
                 // notices, slot four keeps whatever it showed before.
-                if (this.fragment.notices.size() > 2 && this.fragment.notices.get(2) != null) {
+                if (this.fragment.notices.size() > 2) {
                     this.fragment.nameThree.setText(this.fragment.notices.get(2).getHtmlTitle());
                     String imgUrl3 = this.fragment.notices.get(2).getImgUrl();
                     if (imgUrl3.length() > 0) {
                         AffairsAndResFragment.loadImage(this.fragment, imgUrl3, this.fragment.imageThree);
                     }
                 }
-                if (this.fragment.notices.size() > 3 && this.fragment.notices.get(3) != null) {
+                if (this.fragment.notices.size() > 3) {
                     this.fragment.nameFour.setText(this.fragment.notices.get(3).getHtmlTitle());
                     String imgUrl4 = this.fragment.notices.get(3).getImgUrl();
                     if (imgUrl4.length() > 0) {
@@ -75,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Copies the parsed notices in order, skipping null entries; a null list gives an empty one.
+     */
+    private static ArrayList<PubNotice> withoutNulls(List<PubNotice> parsed) {
+        ArrayList<PubNotice> notices = new ArrayList<PubNotice>();
+        if (parsed != null) {
+            for (PubNotice notice : parsed) {
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
+    }
 }
